With two paired serial scanners that both have "SCAN" in their names, only the first is ever tried. If that one is switched off or left elsewhere, the working one is ignored. Failed connections should move on to the other paired scanners, within the same retry limit.

`findScanDevice` asks `bondedDevices` for its first entry whose name contains "SCAN" and returns that one device or null. `runLoop` resolves it once, before the `while`, so every pass of the retry loop works with the same device. A site that keeps a spare scanner paired depends on which of the two the platform happens to list first. The information needed to do better is already there, but `firstOrNull` throws it away.

I want the lookup to return all matches and the loop to pick one on each pass. The existing `attempt` counter already says how many failures have happened in a row, so `attempt % devices.size` gives the rotation without a second piece of state to keep in step. Giving each scanner its own full set of attempts would also work, but it would multiply the time before the loop gives up, and `MAX_ATTEMPTS` would no longer bound consecutive failures overall.

Take bonded names "SCAN-A", "Headset" and "SCAN-B", with the first one off. Today the lookup yields "SCAN-A", and attempts 0, 1 and 2 all go to it. With the list it yields "SCAN-A" and "SCAN-B", so attempt 0 goes to "SCAN-A", attempt 1 to "SCAN-B" and attempt 2 back to "SCAN-A". With a single match the index is always 0, so nothing differs there. A session that ends at end of stream resets the counter, so the next pass starts again from the first scanner; that costs one failed connect if it is still off, which I accept to keep the first one preferred. If more scanners match than `MAX_ATTEMPTS` allows, the later ones are not reached in one run of failures.

The empty case has to keep its meaning: no match, a null set or a `SecurityException` must still store `ScannerMode.HID` and return, and any match must store `ScannerMode.BOTH`. The early return also keeps the modulo away from a zero size. A test should pin down the order of devices tried with two matches, the single-match case, and the stored mode when nothing matches.

@@ -65,13 +65,16 @@
         val adapter = adapter() ?: return
         // Ищем спаренный сканер по имени. The stored mode follows it: its lines while one is
         // paired, keyboard (HID) tags otherwise.
-        val device: BluetoothDevice? = findScanDevice(adapter)
-        store.setScannerMode(if (device != null) ScannerMode.BOTH else ScannerMode.HID)
-        if (device == null) return
+        val devices = findScanDevices(adapter)
+        store.setScannerMode(if (devices.isNotEmpty()) ScannerMode.BOTH else ScannerMode.HID)
+        if (devices.isEmpty()) return
         // Counts consecutive failed connects or read errors. A session that ends at end of stream
         // resets it, so such reconnects repeat without limit.
         var attempt = 0
         while (job.isActive && attempt < MAX_ATTEMPTS) {
+            // Each failure moves on to the next paired scanner, so one that is switched off does
+            // not use up every attempt. After a reset the first one is tried again.
+            val device = devices[attempt % devices.size]
             try {
                 // An active discovery slows the RFCOMM connect. Without BLUETOOTH_CONNECT the call
                 // throws and is skipped.
@@ -100,14 +103,15 @@
         }
     }
 
-    private fun findScanDevice(adapter: BluetoothAdapter): BluetoothDevice? =
+    private fun findScanDevices(adapter: BluetoothAdapter): List<BluetoothDevice> =
         try {
-            // Takes the first bonded device whose name contains "SCAN". Devices with a null name
-            // are skipped.
+            // Takes every bonded device whose name contains "SCAN", in the order the adapter lists
+            // them. Devices with a null name are skipped.
             adapter.bondedDevices
-                ?.firstOrNull { it.name?.contains("SCAN", ignoreCase = true) == true }
+                ?.filter { it.name?.contains("SCAN", ignoreCase = true) == true }
+                .orEmpty()
         } catch (e: SecurityException) {
-            null
+            emptyList()
         }
 
     /** Читает построчно до обрыва потока или отмены; `null` за конец потока. */
